The push class checks stop at the first class that cannot be loaded, so someone integrating the push components learns of one missing class per run and has to fix, rebuild and try again to find the next. We want a way to ask, for each of the three groups and for the choice made by the process flag, for the complete list of names that cannot be loaded, in listed order and empty when all is well. Asking must not throw for an unloadable class or run the listed classes' static initialisers. The existing checks must behave exactly as today.

The checks in this class answer a yes or no question. testMainClass hands its set to testClassSet, and that loop calls Class.forName on each name and lets the exception out. The comment on the service set says the consequence plainly: the earliest missing class in the list is the one reported. Everything after it in the set is never tried, so the caller has no idea whether one class is absent or ten.

That is a poor fit for what the lists are for. They describe components that have to be packaged together, and when a dependency is left out it usually takes several names with it. A person fixing the packaging wants the whole list at once. With only the first name, each run uncovers one more gap, and the work turns into a slow loop of rebuild and retry.

The callers make this sharper. NewMediaApplication calls the push, service and main checks, and PluginInstaller calls the push and service ones. If those calls sit one after another in the same block, which is probable, a failure in the first group also hides the state of the later ones. I leave those callers alone, but a query that returns instead of throwing lets each group be asked independently.

The first option I consider is making testClassSet collect the failures and throw one exception at the end that names them all. That would change the message existing callers get, and it would also keep loading classes after the first failure where today it stops. Both are visible to code that already depends on the checks, so I keep testClassSet as it is and put the collecting beside it.

So I add a protected findMissingInSet that walks a set and returns the names it could not load, with public methods over it: findMissingPushClasses, findMissingPushServiceClasses, findMissingMainClasses and findMissingClasses, the last taking the same flag as testClass. Having one per group mirrors the way the checks are already offered, and a caller who knows testMainClass can guess its counterpart. The flag version picks the service set for true and the main set for false, just as the comment on testClass describes.

The return type is a Set backed by a LinkedHashSet. The static fields are already of that kind, order matters to a reader comparing the result with the list, and it needs no new import. Each call builds a fresh set, so a caller who adds to or removes from the result cannot disturb the static lists. None of the new methods returns one of those lists directly.

The loading call needs some thought. The one-argument Class.forName in testClassSet also initialises the class, and the comment above it warns that a failing initialiser surfaces as an Error. For a query I do not want to run the static code of every component merely to learn whether it is there. I therefore use the three-argument form with false for initialisation and pass the loader of PushClassTest, which is the loader the one-argument call uses from this class, so both look in the same place.

This does create one difference that has to be written down. A class that is present but whose static initialiser throws makes the existing check end in an Error, while the new query does not mention it, because the class does load. I think that is the right answer to the question "what is missing", but an empty result is not a promise that the throwing check will pass. The comment on findMissingInSet says so.

The other failure is a class whose own file is packaged while its superclass or an interface is not. Loading it raises NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. If I caught only the checked exception, one such class would abort the whole listing, which is the very behaviour I want to get away from. So the helper catches LinkageError as well and reports the listed name. It does not name the absent parent, but it does point at the component that is unusable. I stop at LinkageError; something like running out of memory says nothing about a missing class and should still escape.

Take a set holding java.lang.String, demo.FirstGone and demo.SecondGone, in that order, where the last two do not exist. Today testClassSet loads the first, throws ClassNotFoundException for demo.FirstGone, and never tries demo.SecondGone. findMissingInSet on the same set returns demo.FirstGone and demo.SecondGone in that order. With a set holding only java.lang.String, testClassSet returns quietly and the new method returns an empty set.

A null set is already treated by testClassSet as nothing to check, and the fields are protected and not final, so a subclass could in principle assign null to one. The helper follows the same rule and returns an empty set there. That also means callers never have to test the result for null; isEmpty is enough.

Several comments stop being true once the new methods exist. The header says sPushNeedClassSet is reached only through testPushClass, the comment on that field says the same, and the one on the main set lists only testMainClass and testClass as its routes. The service comment talks about a single reported class, which now holds only for the throwing checks. I bring all four up to date, since in a class this small the comments are the main guide to which method covers which list.

A test should pin the behaviour through findMissingInSet, because the real lists depend on what is packaged. It should cover two absent names around a present one, with order checked; an empty set and a null set; a class whose static initialiser throws, which must be neither listed nor initialised; and a class whose superclass is absent, which must be listed. It should also confirm that testClassSet still throws for the first absent name, and that findMissingClasses gives the same result as findMissingPushServiceClasses for true and as findMissingMainClasses for false.

@@ -3,7 +3,9 @@
  * insertion-ordered sets hold the names. Each test method hands one set to testClassSet, which
  * calls Class.forName on every name in order and lets the first ClassNotFoundException reach the
  * caller. testClass chooses between the service set and the main set from a flag, while
- * sPushNeedClassSet is reached only through testPushClass.
+ * sPushNeedClassSet is reached only through testPushClass and findMissingPushClasses. The
+ * findMissing methods cover the same sets without stopping at the first failure: they go through a
+ * whole set and return every name that cannot be loaded.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager.classhandle;
 
@@ -14,17 +16,20 @@
 
     /**
      * Names checked when the caller says it is the push service process. LinkedHashSet keeps the
-     * listed order, so the earliest missing class in this list is the one reported.
+     * listed order, so the earliest missing class in this list is the one a throwing check reports,
+     * and findMissingPushServiceClasses returns the missing names in that same order.
      */
     protected static Set<String> sPushServiceNeedClassSet = new LinkedHashSet();
 
     /**
-     * Names checked only by testPushClass; testClass never selects this set.
+     * Names checked only by testPushClass and findMissingPushClasses; testClass and
+     * findMissingClasses never select this set.
      */
     protected static Set<String> sPushNeedClassSet = new LinkedHashSet<>();
 
     /**
-     * Names checked through testMainClass, or through testClass with false.
+     * Names checked through testMainClass and findMissingMainClasses, or through testClass and
+     * findMissingClasses with false.
      */
     protected static Set<String> sMainNeedClassSet = new LinkedHashSet<>();
 
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Returns every name in sPushNeedClassSet that cannot be loaded, in listed order. The result is
+     * empty when all of them can.
+     */
+    public static Set<String> findMissingPushClasses() {
+        return findMissingInSet(sPushNeedClassSet);
+    }
+
+    /**
+     * Returns every name in sPushServiceNeedClassSet that cannot be loaded, in listed order. The
+     * result is empty when all of them can.
+     */
+    public static Set<String> findMissingPushServiceClasses() {
+        return findMissingInSet(sPushServiceNeedClassSet);
+    }
+
+    /**
+     * Returns every name in sMainNeedClassSet that cannot be loaded, in listed order. The result is
+     * empty when all of them can.
+     */
+    public static Set<String> findMissingMainClasses() {
+        return findMissingInSet(sMainNeedClassSet);
+    }
+
+    /**
      * true selects the service set and false the main set; neither branch checks
      * sPushNeedClassSet.
      */
@@ -103,6 +132,18 @@
             testClassSet(sPushServiceNeedClassSet);
         } else {
             testClassSet(sMainNeedClassSet);
+        }
+    }
+
+    /**
+     * Selects the set as testClass does, but returns every name in it that cannot be loaded instead
+     * of throwing for the first one.
+     */
+    public static Set<String> findMissingClasses(boolean isPushServiceProcess) {
+        if (isPushServiceProcess) {
+            return findMissingInSet(sPushServiceNeedClassSet);
+        } else {
+            return findMissingInSet(sMainNeedClassSet);
         }
     }
 
@@ -121,4 +162,32 @@
             Class<?> testClass = Class.forName(aClass);
         }
     }
+
+    /**
+     * Returns the names in the set that cannot be loaded, in the set's order, as a new set that the
+     * caller may change. Classes are not initialised here, so one whose static initialiser fails is
+     * not listed although testClassSet would end in an Error for it.
+     */
+    protected static Set<String> findMissingInSet(Set<String> classSet) {
+        Set<String> missing = new LinkedHashSet<>();
+        // As in testClassSet, a null set has nothing to check.
+        if (classSet == null) {
+            return missing;
+        }
+
+        // The same loader that the one-argument Class.forName uses in testClassSet.
+        ClassLoader loader = PushClassTest.class.getClassLoader();
+        for (String aClass : classSet) {
+            try {
+                Class.forName(aClass, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(aClass);
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked, for example because its superclass is
+                // absent. It is just as unusable, and must not cut the listing short.
+                missing.add(aClass);
+            }
+        }
+        return missing;
+    }
 }
